Tapping a mailto link inside any of the app's web views does not open an email app. The link is handed to the WebView like an ordinary page, which cannot load it. Mail links should open the user's email app, the way tel links already open the dialer.

In `shouldOverrideUrlLoading`, when a context is available, only three kinds of link get special treatment: sms links, links in the app scheme, and tel links. Anything else falls through to `view.loadUrl(url)` and `return false`. A mailto link therefore goes to the WebView. The WebView has no handler for that scheme, so the user probably sees an error page instead of a compose screen. This is a gap in the client's own routing job, and it affects every web view built by this factory. The fragment and both view classes create their clients here, so fixing it in one spot covers all of them.

The natural fix is one more branch beside the tel one. It builds an `Intent.ACTION_SENDTO` with the parsed mailto URI and returns true so the WebView does not try to load it. I could have added "mailto:" to the sms condition, which would send it through `ACTION_VIEW` as well. But that condition is tangled with the app-scheme and interceptor logic, and `ACTION_SENDTO` is the intent meant for mail. It keeps share sheets and non-mail apps out of the chooser, so a separate branch is clearer.

For edge cases: a device may have no email app at all. Unlike the tel branch, I wrap the call in a try/catch for `ActivityNotFoundException`, the same way the sms path does. The link is then consumed silently rather than crashing. Parameters such as `?subject=` stay inside the URI, and email apps probably read them from there, so nothing needs parsing. When context is null the new branch is never reached, so such links still load in the WebView as before. The header comment lists where each kind of link goes, so it needs the mailto case added. A test should check that a mailto URL returns true and fires an `ACTION_SENDTO` intent. It should also check that ordinary http links still load in the view.

For example, `mailto:help@example.org` today hits `view.loadUrl` and returns false. With the change it starts `ACTION_SENDTO` with that URI and returns true. `tel:123` keeps opening the dialer exactly as now.

@@ -2,8 +2,8 @@
  * Builds the WebViewClient that decides where each clicked link goes. With a non-null context, sms
  * links and links in the app's own scheme open in an external app, unless interceptors are
  * present. In that case a matching app-scheme link is turned into a refresh request for the
- * hosting BandarActivity. Tel links open the dialer, and every other link, or any link when
- * context is null, is loaded in the WebView itself.
+ * hosting BandarActivity. Tel links open the dialer, mailto links open an email app, and every
+ * other link, or any link when context is null, is loaded in the WebView itself.
  */
 package com.personal.bandar.app.factory;
 
@@ -84,6 +84,16 @@
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                         context.startActivity(intent);
                         return true;
+                    } else if (url.startsWith("mailto:")) {  // Email app.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        try {
+                            // Parameters such as subject or body stay in the link for the
+                            // email app to read.
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No email app installed; the link is consumed without effect.
+                        }
+                        return true;
                     }
                 }
                 view.loadUrl(url);
